The debug broadcast for injecting app messages silently loses any message that is not sent as a plain string extra. If a tester sends message2 as an integer, boolean or character extra, that slot vanishes from the forwarded list, and the log prints null exactly as if the extra had never been sent. A type mismatch therefore looks just like a typo in the key. Simple scalar values should reach the app as their text. Values that cannot sensibly be shown as a message should still be dropped, but the log should say which key was ignored and why.

Today onUpdateAppMessage fills its five slots with intent.getStringExtra for KEY_MESSAGE1 through KEY_MESSAGE5. getStringExtra only gives back a value when the stored extra really is a String. For an Integer, Boolean or any other type it returns null. The loop then treats that null exactly like a missing extra: it leaves it out of messageList and writes "[i]null" into the log string. The forwarded UPDATE_APP_MESSAGE broadcast ends up one message short, and the log looks the same as when the key was never set.

This matters because the receiver exists to let someone push messages from outside the app, most likely with am broadcast from a shell. There it is easy to use a typed flag such as --ei or --ez, or to send a number that the tool stores as an integer. The value 42 meant as a message simply disappears, and nothing in the debug log separates "wrong type" from "wrong key". That is a real defect in the receiver's one job of copying the message extras across.

I want scalar values converted to text and forwarded in their slot. Values with no sensible text form should be dropped as before, but with a warning that names the key and the type. To do that I read the raw value from the intent's extras Bundle instead of using getStringExtra. I fetch the Bundle once in onUpdateAppMessage, because getExtras hands back a fresh copy on each call. A small private helper takes that Bundle and a key.

The helper returns null when the Bundle is null or the key is absent. It returns toString for any CharSequence, which covers String and styled text. It returns String.valueOf for Number, Boolean and Character. For anything else, such as a String array from --esa, a parcelable or a nested bundle, it logs a warning and returns null. String.valueOf on an array would give a type-and-hash string that nobody wants shown as a message.

I considered a blanket String.valueOf on whatever the Bundle holds. That would push that kind of junk text into the widget, so I keep the conversion to the types that have an obvious textual form.

I also considered letting getStringExtra stay and falling back to the Bundle only when it returns null. That reads every key that is not a plain String twice for no gain; one raw read covers both cases. Bundle.get is deprecated on the newest API levels, but it still returns the stored object, and this is debug-only code.

The package name keeps its plain getStringExtra read. A package name only makes sense as a string. The existing comment states that it is forwarded unchanged even when absent, and that behaviour is not part of this problem.

The ordering and gap rules stay as they are. The loop over tmpMessageList is untouched: it still skips nulls, keeps the order of the slots that survive, and logs all five positions. Plain String extras go through the CharSequence branch and come out identical, so callers that send only strings see no difference. Empty strings are still forwarded as empty strings, as they are now. I will mend two comments that become incomplete: the class header's "up to five string extras" and the comment about missing extras being dropped. Neither should keep implying that only strings count or that only missing keys disappear.

Take an intent with message1 "one" as a String and message2 as the Integer 42. Under the present lines messageList is ["one"] and the log reads "[0]one, [1]null, [2]null, [3]null, [4]null, ". Under the new lines messageList is ["one", "42"] and the log reads "[0]one, [1]42, [2]null, [3]null, [4]null, ". Now take message3 as a String array with message1 "one". Both versions forward ["one"], but the new one also logs a warning that message3 of type [Ljava.lang.String; was ignored.

The existing test sends message1 "one" and message3 "three" as strings and should still get ["one", "three"]. New cases should cover the following. An integer in message2 arrives as "42" in slot order between string neighbours. A boolean true arrives as "true". A String array in one slot is dropped without shifting the order of the others. An intent with no extras at all still produces a broadcast with an empty message list and the same package handling as before.

@@ -2,8 +2,9 @@
  * Turns a debug broadcast into the app's UPDATE_APP_MESSAGE broadcast, so message updates can be
  * injected without the usual sender. The owner registers this receiver with the filter from
  * getFilter. onReceive hands matching intents to onUpdateAppMessage, which copies the package name
- * and up to five string extras into a new broadcast. That broadcast is sent through the context
- * given at construction.
+ * and up to five message extras into a new broadcast. Message extras sent as numbers, booleans or
+ * characters are forwarded as their text; other non-string values are dropped. That broadcast is
+ * sent through the context given at construction.
  */
 package jp.co.velralio.advop.systemmessage.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -61,15 +63,16 @@
 		ArrayList<String> messageList = new ArrayList<String>();
 		String log = "";
 
-		tmpMessageList.add(intent.getStringExtra(DebugReceiver.KEY_MESSAGE1));
-		tmpMessageList.add(intent.getStringExtra(DebugReceiver.KEY_MESSAGE2));
-		tmpMessageList.add(intent.getStringExtra(DebugReceiver.KEY_MESSAGE3));
-		tmpMessageList.add(intent.getStringExtra(DebugReceiver.KEY_MESSAGE4));
-		tmpMessageList.add(intent.getStringExtra(DebugReceiver.KEY_MESSAGE5));
+		Bundle extras = intent.getExtras();
+		tmpMessageList.add(getMessageExtra(extras, DebugReceiver.KEY_MESSAGE1));
+		tmpMessageList.add(getMessageExtra(extras, DebugReceiver.KEY_MESSAGE2));
+		tmpMessageList.add(getMessageExtra(extras, DebugReceiver.KEY_MESSAGE3));
+		tmpMessageList.add(getMessageExtra(extras, DebugReceiver.KEY_MESSAGE4));
+		tmpMessageList.add(getMessageExtra(extras, DebugReceiver.KEY_MESSAGE5));
 
-		// Missing extras are dropped, so an intent with only message1 and message3 yields a
-		// two-element list in that order, while the log still shows all five slots, with null for
-		// the gaps.
+		// Missing extras, and extras of a type that cannot be shown as text, are dropped, so an
+		// intent with only message1 and message3 yields a two-element list in that order, while
+		// the log still shows all five slots, with null for the gaps.
 		for (int i = 0; i < tmpMessageList.size(); i++) {
 			String str = tmpMessageList.get(i);
 			if (str != null) {
@@ -88,4 +91,30 @@
 				+ log);
 	}
 
+	/**
+	 * Reads a message extra as text. getStringExtra returns null for any value that is not a
+	 * String, so numbers, booleans and characters sent as typed extras would be lost as if they
+	 * had never been sent. Those are converted with String.valueOf; other types (arrays,
+	 * parcelables and the like) cannot be shown as a message and are treated as missing.
+	 */
+	private String getMessageExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return String.valueOf(value);
+		}
+		Log.w(TAG, "onUpdateAppMessage. ignored " + key + " of type "
+				+ value.getClass().getName());
+		return null;
+	}
+
 }
